The profile screen repeats the same "show the value, or a placeholder when it is null or empty" block for the name, email, age, qualification, join date, gender and bio. The like and follower totals each have their own null-or-"0" branch. The "Try again later." toast is written out three times in the profile fetch. Adding a field or changing a placeholder means copying yet another near-identical block, and one can easily drift from the rest. Please fold this repetition so each field is a single statement. What users see must not change: the texts, placeholders and counters stay exactly as they are.

The rendering method fills about a dozen views from a `UserProfile`. Seven of them follow one pattern. It checks whether a getter's result is non-null and non-empty, sets that result as the view's text if so, and otherwise sets a fixed fallback. The name, age, qualification, join date, gender and bio all fall back to "Not available". The email falls back to "No email added". Each instance takes four lines, and the getter is written three times per field: twice in the condition and once in the `setText` call.

The two counters follow a second small pattern. If `postCount` is non-null its `String.valueOf` is shown in `totalLike`, otherwise "0". `followerCount` and `totalFollowers` work the same way. That is eight lines to express "show the count or zero" twice.

In `loadProfile`, the callback ends three different paths with the same line: `Toast.makeText(ProfileActivity.this, "Try again later.", Toast.LENGTH_SHORT).show()`. Those paths are an unrecognised status, a null body, and `onFailure`. The comment in `onFailure` already says these are meant to be the same message, so the code states one intent three times.

None of this is wrong today, but every one of these copies is a chance for divergence. Suppose someone adds a field and copies a block but forgets to change one of the three getter calls. The result is a condition on one field and text from another, and the compiler will not complain. The same goes for retyping the toast text: a typo in one branch would go unnoticed. The goal is to make each field one line that names the view, the value and the fallback.

I plan three private helpers. The first, `setTextOrDefault(TextView view, String value, String fallback)`, holds the null-or-empty check once and sets either the value or the fallback. The second, `countText(Integer count)`, returns `String.valueOf(count)` for a non-null count and "0" otherwise, so each counter becomes a single `setText(countText(...))`. The third, `showRetryToast()`, holds the toast call and its text. I also pull the six copies of "Not available" into one `NOT_AVAILABLE` constant next to the fields, so the placeholder is written once. "No email added" is used only once, so it stays a literal at its call site.

The helper takes a `TextView`, which needs a new `android.widget.TextView` import. The binding fields it receives are `teacherName`, `teacherEmail`, `teacherAge`, `teacherQualification`, `teacherJoinDate`, `teacherGender` and `teacherBio`. They already accept `setText` with a `String`, so they are probably `TextView`s or subclasses of it, and passing them as `TextView` compiles without a cast. The getters are already called with `.isEmpty()` and passed straight to `setText`, so they return `String`, which matches the helper's parameter.

I considered a more generic approach: a table mapping views to getter lambdas, iterated in a loop. It would shorten the method further but would hide which view gets which field behind indirection. It also does not fit the location line, which joins three fields. One plain call per field keeps the method readable top to bottom, and the order of assignments matches today's order exactly.

The location line stays inline. Its condition is deliberately different from the others. It needs a non-empty city but only non-null state and country, and it concatenates all three with commas. Forcing it into `setTextOrDefault` would change behaviour. For example, an empty state currently still passes and shows "Pune,,India", and the documentation describes that case. The skills block also stays as is, since it toggles visibility and builds an adapter rather than setting text. The mobile line reads from `UserSession` unconditionally, so it also stays.

Here is one concrete case. Take a profile with name "Asha", an empty string for bio, and a null gender. Under the current lines the name check passes, so `teacherName` shows "Asha". The bio check fails on `isEmpty()`, so `teacherBio` shows "Not available". The gender check fails on null, so `teacherGender` shows "Not available". Under the new lines, `setTextOrDefault(binding.teacherName, "Asha", NOT_AVAILABLE)` takes the first branch and sets "Asha". The bio and gender calls both take the fallback branch and set "Not available". The outputs are identical. An email of "" still yields "No email added" because that literal is passed as the fallback for that one call.

For the counters, both start at 0 through the instance initializer. Today `postCount != null` is true, so `totalLike` shows `String.valueOf(0)`, which is "0". With the helper, `countText(0)` returns "0" as well. If some future code set `followerCount` to null, the old branch would show "0" and `countText(null)` also returns "0". Behaviour is the same in both states.

A small side effect is that each getter is now called once per field instead of up to three times. These look like plain accessors on a parsed model, so this should make no observable difference. If any of them did real work, calling it once would only be an improvement. The `setText` overload is unchanged, since a `String` goes through the `CharSequence` overload either way.

In the callback, `showRetryToast()` is an instance method of the activity, and the anonymous `Callback` can call it directly. It uses `ProfileActivity.this` as the context just as the inline calls did, so the toast appears from the same context with the same duration and text. The status-0 branch keeps its `DialogHelper` call untouched. `hideProgress()` still runs first in both `onResponse` and `onFailure`. The `onFailure` comment about sharing the same toast remains accurate.

No name that other code could depend on changes. `showProfile`, `loadProfile`, `showProgress`, `hideProgress`, `adapter` and `tags` keep their signatures and visibility. The new helpers and the constant are private. A test that obtains the activity and drives `showProfile` will still see the same text in every view. The class documentation about placeholder text for null or empty fields still describes the behaviour, so it needs no change.

A test should pin down the fallback boundary for the helper path. A null value and an empty string must both produce the fallback, and a single space must not, because `isEmpty` rather than a trimmed check is the rule today. It should also check that email uses "No email added" while the other six fields use "Not available". It should check that both counters read "0" on a fresh activity. And it should confirm that a null response body and a failed call produce the same "Try again later." toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String NOT_AVAILABLE = "Not available";
 
     public SkillsAdapter adapter;
     ActivityProfileBinding binding;
@@ -111,55 +114,50 @@
             binding.teacherSkillRecycler.setAdapter(adapter);
         } else
             binding.noSkillNote.setVisibility(View.VISIBLE);
-        if (profile.getName() != null && !profile.getName().isEmpty())
-            binding.teacherName.setText(profile.getName());
-        else
-            binding.teacherName.setText("Not available");
+        setTextOrDefault(binding.teacherName, profile.getName(), NOT_AVAILABLE);
         if (profile.getCity() != null && !profile.getCity().isEmpty() && profile.getCountry() != null && profile.getState() != null)
             binding.locationName.setText(profile.getCity() + "," + profile.getState() + "," + profile.getCountry());
         else
             binding.locationName.setText("no data, please update profile");
-        if (profile.getEmail() != null && !profile.getEmail().isEmpty()) {
-            binding.teacherEmail.setText(profile.getEmail());
-        } else
-            binding.teacherEmail.setText("No email added");
-        if (postCount != null) {
-            binding.totalLike.setText(String.valueOf(postCount));
-        } else
-            binding.totalLike.setText("0");
-        if (followerCount != null) {
-            binding.totalFollowers.setText(String.valueOf(followerCount));
-        } else
-            binding.totalFollowers.setText("0");
-        if (profile.getDob() != null && !profile.getDob().isEmpty()) {
-            binding.teacherAge.setText(profile.getDob());
-        } else
-            binding.teacherAge.setText("Not available");
-
-        if (profile.getHighestQualification() != null && !profile.getHighestQualification().isEmpty()) {
-            binding.teacherQualification.setText(profile.getHighestQualification());
-        } else
-            binding.teacherQualification.setText("Not available");
-
-        if (profile.getCreateDateTime() != null && !profile.getCreateDateTime().isEmpty()) {
-            binding.teacherJoinDate.setText(profile.getCreateDateTime());
-        } else
-            binding.teacherJoinDate.setText("Not available");
+        setTextOrDefault(binding.teacherEmail, profile.getEmail(), "No email added");
+        binding.totalLike.setText(countText(postCount));
+        binding.totalFollowers.setText(countText(followerCount));
+        setTextOrDefault(binding.teacherAge, profile.getDob(), NOT_AVAILABLE);
+        setTextOrDefault(binding.teacherQualification, profile.getHighestQualification(), NOT_AVAILABLE);
+        setTextOrDefault(binding.teacherJoinDate, profile.getCreateDateTime(), NOT_AVAILABLE);
 
         // The mobile number comes from the stored session, not from the profile, prefixed with
         // "+".
         binding.teacherMobile.setText("+"+UserSession.getMobile(this));
 
-        if (profile.getGender() != null && !profile.getGender().isEmpty()) {
-            binding.teacherGender.setText(profile.getGender());
-        } else
-            binding.teacherGender.setText("Not available");
-        if (profile.getBio() != null && !profile.getBio().isEmpty()) {
-            binding.teacherBio.setText(profile.getBio());
-        } else
-            binding.teacherBio.setText("Not available");
-
-
+        setTextOrDefault(binding.teacherGender, profile.getGender(), NOT_AVAILABLE);
+        setTextOrDefault(binding.teacherBio, profile.getBio(), NOT_AVAILABLE);
+
+
+    }
+
+    /**
+     * Shows value in the view, or the fallback text when value is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String value, String fallback) {
+        if (value != null && !value.isEmpty())
+            view.setText(value);
+        else
+            view.setText(fallback);
+    }
+
+    /**
+     * Text for a counter, "0" when the count is null.
+     */
+    private String countText(Integer count) {
+        return count != null ? String.valueOf(count) : "0";
+    }
+
+    /**
+     * The shared message for a failed fetch, a null body or an unrecognised status.
+     */
+    private void showRetryToast() {
+        Toast.makeText(ProfileActivity.this, "Try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,16 +186,16 @@
                         // Status 0 is reported through DialogHelper instead of a toast.
                         DialogHelper.showFinishingMessage(ProfileActivity.this, "Alert", "No data available", 1, false);
                     } else
-                        Toast.makeText(ProfileActivity.this, "Try again later.", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                 } else
-                    Toast.makeText(ProfileActivity.this, "Try again later.", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 hideProgress();
                 // Network failure gives the same toast as a null body or an unrecognised status.
-                Toast.makeText(ProfileActivity.this, "Try again later.", Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         });
     }
